A JPS role object can never report its name, description or identity. Nothing ever fills them in, so every getter returns null. The provider should be able to create a role that carries these three values. Code that creates an empty role must keep working.

The class keeps three private fields, name, description and identity, each set to null. The comment above them says plainly that no constructor or setter in the class writes them. The file header says the same thing about the getters. So getName, getDescription and getIdentity are part of the role contract, yet they can only ever return null. That makes the object useless for the one job it can do in this provider: carry a role's basic identification. Everything else here throws CSSMethodNotSupportedException on purpose, and I am leaving that alone.

I could add three setters. But a role's name and identity should not change once the provider has built it, and the interface only exposes getters. A constructor that takes all three values fits better and keeps the object effectively read-only to callers. The fields stay non-final so that the existing field declarations are untouched.

Declaring any constructor removes the implicit no-argument one. Other parts of the provider probably create JPSRole with new JPSRole(), and that still has to be checked, so I also declare an explicit empty no-argument constructor. That path keeps today's behaviour exactly: all three getters return null. The new constructor stores its arguments as given, and a null argument simply leaves that getter returning null, which matches the current default. Two comments become false and need updating: the one above the fields and the sentence in the file header. Both should now say the values come from construction. A test should check that new JPSRole("admin", "Administrators", "cn=admin") returns "admin", "Administrators" and "cn=admin" from the three getters. It should also check that new JPSRole() still returns null from each, and that the unsupported methods still throw.

For example, today getName() on any instance returns null. With the new lines it returns "admin" for the role built above and null for new JPSRole(). getProductTypes() throws CSSMethodNotSupportedException with codes 25 and 1158 in both cases.

@@ -1,7 +1,8 @@
 /*
  * Implements the role interface for the JPS provider with almost no behavior. The name,
- * description and identity getters return fields that nothing in this class assigns, and every
- * other method throws CSSMethodNotSupportedException with codes 25 and 1158. The getRoleTree
+ * description and identity getters return the values given at construction (null when the
+ * no-argument constructor is used), and every other method throws
+ * CSSMethodNotSupportedException with codes 25 and 1158. The getRoleTree
  * overload that takes a context only forwards to the two-argument form, so it throws the same
  * exception and never reads the context.
  */
@@ -22,11 +23,31 @@
 public class JPSRole implements CSSRoleIF {
 
 	/**
-	 * No constructor or setter in this class writes these fields, so each getter returns null.
+	 * Set only by the constructors; each getter returns null when the no-argument constructor
+	 * is used.
 	 */
 	private String name = null;
 	private String description = null;
 	private String identity = null;
+
+	/**
+	 * Creates a role with no name, description or identity.
+	 */
+	public JPSRole() {
+	}
+
+	/**
+	 * Creates a role carrying the given name, description and identity.
+	 * 
+	 * @param name the role name
+	 * @param description the role description
+	 * @param identity the role identity
+	 */
+	public JPSRole(String name, String description, String identity) {
+		this.name = name;
+		this.description = description;
+		this.identity = identity;
+	}
 
 	/*
 	 * (non-Javadoc)
